Converting an Android Path to a region gives no control over the area the path is rendered into. The area always runs from the origin to the path's right and bottom bounds, cut down to whole pixels. So a path whose far edge lies part-way into a pixel loses that last column or row. A path reaching far beyond the image it is meant for forces a needlessly huge bitmap.

Callers need a way to convert a path into a region of a given width and height, clipped to that area. This should work both for the public region conversion and for the internal native-handle conversion. The existing size-less conversion should also stop cutting off partly covered edge pixels. A path that misses a given area should not be treated as an error.

Today every path conversion goes through one private helper, convertPathToRasterImage(Path). It computes the path bounds and returns null when bounds.right or bounds.bottom is below 1. Otherwise it creates an ALPHA_8 bitmap of (int)bounds.right by (int)bounds.bottom and paints the path in white. It then turns the bitmap into a RasterImage and sets the region to the white pixels. convertFromPath reads that region back, and convertPathToLeadRgnInternal detaches the native handle. Neither caller has any say in how large the bitmap is.

That sizing has two problems. The first is the cast. (int) truncates, so a rectangle from 0,0 to 10.7,5.2 gives a bitmap of 10 by 5. Pixel column 10 spans 10 to 11, and its centre at 10.5 lies inside the rectangle, so a non-antialiased fill probably paints it. There is simply no such column in the bitmap, so the region comes out one pixel short horizontally. Rounding the far edges up with Math.ceil gives 11 by 6 for the same path. Edges that already sit on whole numbers round to themselves: a rectangle to 10.0,5.0 still gets a 10 by 5 bitmap. Paths with integer bounds keep exactly what they get today.

The second problem is that the bitmap size follows the path and not the image the region will be used with. A region is normally meant to be applied to a particular RasterImage. A path drawn for a 16 by 16 image that wanders out to x = 30 makes a 30-wide bitmap, and a stray point at x = 100000 makes a bitmap 100000 pixels wide. The caller must then deal with a region larger than its image. Asking for the size up front fixes both. The bitmap gets exactly the requested width and height, and the canvas clips whatever falls outside. In the 16 by 16 case, a rectangle from -20,-20 to 30,30 yields a region filling the whole 16 by 16 area, rendered into a 16 by 16 bitmap.

I want to split the helper in two rather than thread optional parameters through it. The size-less helper keeps the null check, the bounds computation and the early return of null. It then works out the width and height with Math.ceil and hands off to a new overload, convertPathToRasterImage(Path, int, int). That overload holds the bitmap, canvas, paint and colour-match code that exists today, unchanged except that createBitmap takes the given width and height. This keeps one rendering path for both modes. It also keeps the ALPHA_8 and SET comments next to the code they describe.

I considered letting a width or height of zero mean "derive from bounds" and funnelling everything through one public signature. I am not doing that. It would make an invalid size silently mean something else. The existing one-argument methods already express "derive from bounds", so the sized overloads can be strict. They reject a width or height below 1 with IllegalArgumentException from the standard library. The file has no range-check exception of its own in use, and ArgumentNullException is only for nulls.

The sized helper also has to check for a null path itself, because it no longer passes through the size-less helper's check. It throws the same ArgumentNullException("path"), so both entry points report a missing path the same way. When the size-less helper calls it, the check is redundant but harmless. The width and height check can never fire from that route either: the early return guarantees bounds.right and bounds.bottom are at least 1, and their ceiling is therefore at least 1.

On the public side, convertFromPath(Path, int, int) calls the sized helper and returns image.getRegion(null). It never returns null, because the sized helper never returns null. A path lying wholly outside the requested area paints nothing. addColorToRegion with SET then probably leaves the image with a region that holds no pixels, and that is what the caller gets back. I think that is the right answer for a sized request. The area exists, and the path simply covers none of it. It is also why the new method's documentation says so explicitly instead of promising null.

The internal side gets the matching overload, convertPathToLeadRgnInternal(Path, int, int). It returns getAndClearRasterRegionInternal() from the sized image, with the same ownership rule as the existing method: the caller owns the handle afterwards. Native callers that build a region for a known image probably want this form most, since it avoids allocating a bitmap larger than the image. The existing one-argument internal method still returns 0 for a path whose right or bottom bound is below 1, as before.

Some comments need fixing. The comment above the early return says the bitmap spans from the origin to the right and bottom edges. That is now only true when no size is given, so it should say so. A short comment before the Math.ceil lines explains why the edges round up. Another, in the sized helper, notes that anything outside the given area is clipped by the bitmap. The convertFromPath javadoc should describe the rounded-up area, point to the sized overload, and state when it returns null. That condition is the right or bottom bound falling below 1, which is unchanged.

The one visible difference for existing callers is the rounding. Paths with fractional right or bottom bounds now produce a bitmap, and so a region, up to one pixel wider and taller than before. That is the fix being asked for, and the task says so. Paths whose bounds end on whole numbers, and paths rejected by the early return, behave exactly as they do today. Negative coordinates are still clipped at the origin in both modes, because the bitmap always starts at 0,0.

A test should check that a rectangle ending at 10.7,5.2 now gives a region reaching column 10. A rectangle ending at 10.0,5.0 should give the same region as before. convertFromPath(path, 16, 16) on a rectangle from -20,-20 to 30,30 should give a region exactly covering 16 by 16. A zero or negative width or height should throw IllegalArgumentException, and a null path with a size should throw ArgumentNullException. A path placed entirely beyond the requested area should return a region rather than null. For the internal overload, a test should check that it returns a nonzero handle for a path inside the area.

@@ -24,8 +24,13 @@
    /** 
     * Converts a {@link Path} object to a  {@link RasterRegion} object.
     * 
+    * The path is rendered into an area that starts at the origin and reaches the right and
+    * bottom edges of its bounds, rounded up to whole pixels. Use
+    * {@link #convertFromPath(Path, int, int)} to render into an area of a known size instead.
+    * 
     * @param path The Path to convert.
-    * @return A new {@link RasterRegion} object, based on the specified Path.
+    * @return A new {@link RasterRegion} object, based on the specified Path, or null if the
+    * right or bottom edge of the path bounds lies below 1.
     */
    public static RasterRegion convertFromPath(Path path)
    {
@@ -35,6 +40,25 @@
 	   
 		return image.getRegion(null);
    }   
+
+   /** 
+    * Converts a {@link Path} object to a {@link RasterRegion} object, rendering it into an area
+    * of the given size that starts at the origin.
+    * 
+    * Parts of the path outside that area are clipped, so the region always fits an image of
+    * the given size. A path lying wholly outside the area gives a region with no pixels in it
+    * rather than null.
+    * 
+    * @param path The Path to convert.
+    * @param width The width in pixels of the area to render into. Must be greater than zero.
+    * @param height The height in pixels of the area to render into. Must be greater than zero.
+    * @return A new {@link RasterRegion} object, based on the specified Path.
+    */
+   public static RasterRegion convertFromPath(Path path, int width, int height)
+   {
+		RasterImage image = convertPathToRasterImage(path, width, height);
+		return image.getRegion(null);
+   }
 
    /**
     * Converts this {@link RasterRegion} object to a Platform Path.
@@ -82,14 +106,32 @@
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
 		
-		// The bitmap spans from the origin to the right and bottom edges, so a path lying wholly
-		// at negative or sub-pixel coordinates yields no image; callers get null or 0.
+		// Without an explicit size the bitmap spans from the origin to the right and bottom edges,
+		// so a path lying wholly at negative or sub-pixel coordinates yields no image; callers get
+		// null or 0.
 		if(bounds.right < 1 || bounds.bottom < 1)
 			return null;
 		
+		// Round the far edges up so that a partly covered last column or row stays inside the
+		// bitmap instead of being cut off.
+		int width = (int)Math.ceil(bounds.right);
+		int height = (int)Math.ceil(bounds.bottom);
+		return convertPathToRasterImage(path, width, height);
+   }
+
+   private static RasterImage convertPathToRasterImage(Path path, int width, int height)
+   {
+		if(path == null)
+			throw new ArgumentNullException("path");
+		if(width < 1)
+			throw new IllegalArgumentException("width must be greater than zero");
+		if(height < 1)
+			throw new IllegalArgumentException("height must be greater than zero");
+
+		// Anything the path draws outside 0..width and 0..height is clipped by the bitmap.
 		// ALPHA_8 stores only coverage; the drawn white area becomes the region through the colour
 		// match below.
-		Bitmap bitmap = Bitmap.createBitmap((int)bounds.right, (int)bounds.bottom, Bitmap.Config.ALPHA_8);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -109,4 +151,11 @@
 		// handle afterwards.
 		return image.getAndClearRasterRegionInternal();
     }
+
+	/*internal*/
+	public static long convertPathToLeadRgnInternal(Path path, int width, int height){
+		RasterImage image = convertPathToRasterImage(path, width, height);
+		// Same ownership as above: the caller owns the returned handle.
+		return image.getAndClearRasterRegionInternal();
+    }
 }
